When a BLE scan result matches the target discriminator but carries no usable parsed Matter data, the callback breaks. If the parse object is of another type, the cast throws ClassCastException. If it is null, the first listener call throws NullPointerException. Either way, the shared found flag has already been set to true, so no listener hears about the device, and a later scan failure is only logged, never reported. Such results should be logged and skipped without throwing. They should not count as a match, so a following scan failure still reaches the listeners as an error.

Today `onDeviceFound` checks the discriminator with `DiscriminatorMatcher.matches` and then does two things in the wrong order. First it calls `this.found.set(true)`. Then it casts `scanLeBean.parseObject` straight to `ThingMatterLeBean`. The existing comment already admits the weakness: any other type throws ClassCastException at the cast. A null parse object passes the cast, but `parseObject.getDeviceType()` throws NullPointerException as soon as there is at least one listener. A null `scanLeBean` fails even earlier, on the field access.

Because the flag is set before any of this, the failure has a lasting effect beyond the exception. `onScanFailed` only notifies listeners while `found.get()` is false. One malformed matching result therefore both hides the device and silences the scan failure that may follow. The caller owns the flag and reads it too, so it is also told a device was found when none was ever reported. The flag should mean "a listener was told about a device", and today it does not.

My fix is to validate the scan result before treating it as a match. I move the extraction into a small private static helper that returns the `ThingMatterLeBean` or null. It returns null for a null `scanLeBean`, a null `parseObject`, or a parse object of another type. In each of those cases it logs a warning through `L.w` with the same tag as `onScanFailed`. The warning names the offending type (or "null") and the scanned discriminator, so the skip is traceable. `onDeviceFound` returns early on null and sets `found` only after it has a usable bean, right before the listener loop.

I considered catching ClassCastException around the cast. That would still set the flag too early, would not cover the null case, and uses an exception for an expected, checkable condition. I also considered leaving the flag where it is and only guarding the cast. That keeps the suppressed-error problem, which is the more damaging half. An `instanceof` check before `found.set(true)` handles every parse-object case with one condition.

Examples, with a matching discriminator of 3840 and one registered listener:
- If `parseObject` is a different bean type, the current lines set `found` to true and throw ClassCastException out of the scanner callback. A later `onScanFailed(2)` then only logs. With the new lines, the result is logged and skipped, `found` stays false, and `onScanFailed(2)` calls `onError("3034", "Bluetooth scan failed, errorCode = 2")` on the listener.
- If `parseObject` is a proper `ThingMatterLeBean`, both versions set `found` and hand each listener a fresh `DiscoveryBean` with the same fields as before.

Edge cases: a null parse object with no listeners registered never threw today, yet it still set `found`. Now it sets nothing, which is the consistent outcome. Non-matching results never reach the helper, so they produce no extra log noise. The helper is static and touches no state, so calling it from the scanner thread adds nothing to the flag's concurrency story.

Beyond the method, I have to mend three comments that become false. The class header says a match sets the flag. The field doc says the class sets it "on a match". The comment on the cast promises a ClassCastException. All three must say instead that only a match carrying parsed Matter data counts, and that anything else is logged and skipped. The constructor, the listener calls, the error code and the message texts stay exactly as they are. The construction in `DiscoveryDeviceManager` passes the same four arguments and still works unchanged.

A test should drive `onDeviceFound` with a matching discriminator and three kinds of result: a null parse object, a parse object of another type, and a null `scanLeBean`. In each case it should assert that no exception escapes, no listener receives `onDeviceDiscovered`, the caller's flag stays false, and a following `onScanFailed` still reaches `onError` with code "3034". A second case should check that a proper `ThingMatterLeBean` still sets the flag and still suppresses the later error.

@@ -1,8 +1,9 @@
 /*
  * Filters BLE scan results by a target discriminator and passes each match to the search listeners
- * held by a DiscoveryDeviceManager. A match sets the shared found flag, and onScanFailed reads
- * that flag, so a scan failure after a match is only logged. The caller supplies the flag and can
- * read it too.
+ * held by a DiscoveryDeviceManager. A match whose scan result carries parsed Matter data sets the
+ * shared found flag, and onScanFailed reads that flag, so a scan failure after a match is only
+ * logged. A match without usable parsed data is logged and skipped: it reaches no listener and
+ * does not set the flag. The caller supplies the flag and can read it too.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -22,8 +23,8 @@
     private final int discriminator;
     private final boolean shortDiscriminator;
     /**
-     * The caller owns this flag; this class only ever sets it to true, on a match, and never
-     * resets it.
+     * The caller owns this flag; this class only ever sets it to true, on a match that carries
+     * parsed Matter data and is passed to the listeners, and never resets it.
      */
     private final AtomicBoolean found;
 
@@ -37,10 +38,13 @@
     @Override
     public void onDeviceFound(ScanLeBean scanLeBean, int scannedDiscriminator) {
         if (DiscriminatorMatcher.matches(scannedDiscriminator, this.discriminator, this.shortDiscriminator, true)) {
+            // Only a result the listeners can use counts as a match, so a malformed result
+            // neither throws here nor silences a later scan failure.
+            ThingMatterLeBean parseObject = toMatterLeBean(scanLeBean, scannedDiscriminator);
+            if (parseObject == null) {
+                return;
+            }
             this.found.set(true);
-            // The cast expects the BLE scanner to store a ThingMatterLeBean in parseObject; any
-            // other type throws ClassCastException here.
-            ThingMatterLeBean parseObject = (ThingMatterLeBean) scanLeBean.parseObject;
             for (DiscoverySearchListener listener : DiscoveryDeviceManager.getListeners(this.manager)) {
                 // Each listener gets its own bean, so no listener sees fields that another
                 // listener changed.
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the parsed Matter data of a matching scan result, or null when it carries none the
+     * listeners can use. The BLE scanner is expected to store a ThingMatterLeBean in parseObject;
+     * a missing result, a missing parse object or any other type is logged and skipped.
+     */
+    private static ThingMatterLeBean toMatterLeBean(ScanLeBean scanLeBean, int scannedDiscriminator) {
+        if (scanLeBean == null) {
+            L.w("thing_matter DiscoveryDevice", "ble scan result is null, discriminator = " + scannedDiscriminator);
+            return null;
+        }
+        Object parsed = scanLeBean.parseObject;
+        if (!(parsed instanceof ThingMatterLeBean)) {
+            String type = parsed == null ? "null" : parsed.getClass().getName();
+            L.w("thing_matter DiscoveryDevice", "ble scan result ignored, parseObject = " + type
+                    + ", discriminator = " + scannedDiscriminator);
+            return null;
+        }
+        return (ThingMatterLeBean) parsed;
+    }
+
     @Override
     public void onScanFailed(int errorCode) {
         L.w("thing_matter DiscoveryDevice", "ble scan failed, errorCode = " + errorCode);
